The valid-time row of the cooperation agreement panel always reads as a full range, even when the agreement has no start date, no end date, or neither. A missing date then leaves filler or a dangling "至" in the row. An agreement with no dates should show the usual empty value once, and one with a single date should read as open-ended. Complete ranges must stay as they are.

The valid-time row is built by passing the start and the end date separately through StringUtil.nullToDefaultStr and joining the results with "至". The separator is unconditional, so the row claims to be a range whatever the bean holds. The rows next to it, such as the sign date and the import company, pass one value through the same helper and so show the default just once. The valid-time row is the odd one out because it combines two values and only deals with absence on each half, never on the whole.

Take a bean whose start and end are both null. Today the row gets the default text, then "至", then the default text again. I have not checked what that default is, but the result is wrong either way: a visible filler appears twice around a separator, and an empty one leaves a lone "至". With the new wording the row gets the default once. With a start of 2024-01-01 and a null end, today's text is "2024-01-01至" followed by the default; it becomes "2024-01-01起". With only an end of 2024-12-31, the row becomes "截至2024-12-31" instead of starting with filler.

I decide on the dates themselves rather than on the defaulted strings. Comparing the two strings for equality would look shorter, but an agreement valid for a single day has equal start and end dates and would wrongly collapse to one date. Looking for a particular filler text would tie this view to whatever nullToDefaultStr returns. Asking the getters whether each value is null avoids both traps, and the existing helper still supplies the displayed text, so the empty case matches the other rows.

The wording fits best in a small private method that takes the bean, since four outcomes inside one setText call would be hard to read among the plain row assignments. Passing the bean also means I need not assume the declared type of the dates. The comment above the current call describes joining two defaulted values, which will no longer be the whole story, so it has to change too. The visible differences are limited to agreements missing at least one date; FlowWorkDetailOldActivity chains setData straight into its list of views, and that call keeps working because the signature and return value are untouched.

A non-null but empty date still goes down the same path as a real one, so that case is worded by presence, not by content; whether the backend ever sends empty strings here still has to be checked. A test should pin the four combinations: both dates giving "2024-01-01至2024-12-31" exactly as now, start only, end only, and neither. Adding a range with identical start and end dates is worthwhile, since it guards against the equality shortcut. Calling setData twice on one view, first with full dates and then with none, should leave only the default in the row.

@@ -103,8 +103,8 @@
         mMiilPartB.setText(StringUtil.nullToDefaultStr(bean.getPartyB()));
         mMiilSaleService.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getEmpName()));
         mMiilImportComp.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getOrgName()));
-        // Start and end each get the null default before they are joined.
-        mMiilValidTime.setText(StringUtil.nullToDefaultStr(bean.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(bean.getEffectiveDateEnd()));
+        // The wording depends on which of the two dates are present.
+        mMiilValidTime.setText(buildValidTimeText(bean));
         mMiilSignTime.setText(StringUtil.nullToDefaultStr(bean.getSignDate()));
         // 子类型为 3 时才显示关联合作协议
         if (bean.getSubType() != null && bean.getSubType().getValue() == 3) {
@@ -123,6 +123,30 @@
     }
 
     /**
+     * Text of the valid-time row. Two dates give a range, a single date is worded as an open end
+     * or an open start, and no date at all gives the null default once, like the other rows.
+     */
+    private String buildValidTimeText(ProtocolInfoBean<ProtocolBizParamCoop> bean) {
+        boolean hasStart = bean.getEffectiveDateStart() != null;
+        boolean hasEnd = bean.getEffectiveDateEnd() != null;
+        String start = StringUtil.nullToDefaultStr(bean.getEffectiveDateStart());
+        String end = StringUtil.nullToDefaultStr(bean.getEffectiveDateEnd());
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            // 只有开始日期
+            return start + "起";
+        }
+        if (hasEnd) {
+            // 只有结束日期
+            return "截至" + end;
+        }
+        // Neither date is set, so start already holds the null default.
+        return start;
+    }
+
+    /**
      * A fixed label that does not depend on any data passed to setData.
      */
     @Override
